Sessions waiting for attendance can only be fetched for one project type at a time. A screen that shows everything still waiting has to loop over the types and merge the answers itself. Offer a single request that returns the waiting sessions of all locally stored project types as one list, grouped by type. If any type fails, the whole request should fail, so that nobody mistakes a partial list for a complete one.

Today fetchWaitAttendances takes one projectTypeId and returns an Observable of that type's sessions. Nothing wraps it for the case where the caller wants every type. Such a caller has to read the stored types, start one request for each, decide how to order and merge the lists, and decide what a failure halfway through means. Those decisions belong next to the request itself, because this class already reads the stored types through getProjectTypes.

I add fetchAllWaitAttendances, which builds on those two methods and leaves fetchWaitAttendances as it is. Reusing the single-type call matters because its comment says that each parsed session has projectTypeId overwritten with the requested id. In a merged list, that field is how a caller tells which type a session belongs to. Reusing the call also keeps the parsing and the handling of a null or blank body in one place. An optional projectTypeId on the existing method would be the other route, but then one signature would cover both a single request and a series of them, so I prefer a separate name.

For joining the lists I choose concatMap over flatMap. With flatMap the requests could overlap, and the groups would arrive in whatever order the server answers. With concatMap each type's request starts after the previous one completes, so the result follows the order of getProjectTypes. The cost is that the total time grows with the number of types, which I accept because the list of project types is probably short. The reduce step starts from an empty list and emits once at the end, so a subscriber never sees a half-filled list. I put the read of the stored types inside fromCallable and subscribe on Schedulers.io(), so the database query does not run on the subscriber's thread.

Suppose t1 and t2 are stored in that order, t1 has waiting sessions a and b, and the body for t2 is blank. Today a caller makes two calls, gets [a, b] and an empty list, and merges them. The new method emits [a, b] once, with projectTypeId "t1" on both sessions. If t2 has session c instead, the new method emits [a, b, c], and c carries "t2".

If the request for t1 fails, the error goes straight to the subscriber and t2 is never requested. I do not skip the failed type, because the shorter list would look complete. With no stored types there is nothing to request, and the result is one empty list. That looks the same as having no waiting sessions, so the method's comment says that the types need to be synced first. A test should pin down the order and the projectTypeId values for two types, the single empty list for an empty table, and the error when one type fails. The file's opening comment lists what the class offers, so it needs to mention the new method too.

@@ -5,8 +5,9 @@
  * modified time, and the sync posts a bus event only when the diff reports a change.
  * fetchAttendances and fetchWaitAttendances return observables that the caller subscribes to; they
  * parse the response string with a date-aware Gson and map a null or blank body to an empty
- * result. clearProjectSessions empties the session table off the calling thread and discards the
- * outcome.
+ * result. fetchAllWaitAttendances runs fetchWaitAttendances for every stored project type and joins
+ * the lists into one. clearProjectSessions empties the session table off the calling thread and
+ * discards the outcome.
  */
 package mo.org.ugamm.app.data
 
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Emits one list with the waiting sessions of all stored project types, grouped in the order of
+     * getProjectTypes; projectTypeId tells which type a session belongs to. An error for any type
+     * fails the whole request, so a partial list is never taken for a complete one. Only types
+     * already in the local table are asked for: before the first sync the list is empty.
+     */
+    fun fetchAllWaitAttendances(context: Context): Observable<List<ProjectSession>> {
+        // fromCallable defers the database read until subscription, so it runs on the IO scheduler.
+        return Observable.fromCallable { getProjectTypes(context) }
+                .flatMapIterable { projectTypes -> projectTypes }
+                // concatMap asks for one type after the other, which keeps the groups in order.
+                .concatMap { pt -> fetchWaitAttendances(context, pt.id) }
+                // With no stored types the empty seed list is emitted.
+                .reduce<List<ProjectSession>>(emptyList()) { all, sessions -> all + sessions }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Not paged, unlike fetchAttendances; each parsed session has projectTypeId overwritten with
      * the requested id, whatever the JSON carried.
      */
